The category list lets the user delete any category, including ones the app treats as permanent, such as built-in defaults. Every row gets the same menu icon, and its delete item always reaches the callback. Screens that use this list need a way to mark certain category names as protected. Those rows should still be tappable for selection, but they should show no delete menu and never be reported for deletion. The list of protected names should be changeable while the list is on screen. Screens that mark nothing must behave exactly as they do today.

Today the adapter binds every row the same way. It sets the text from `categoryList.get(position)`, attaches a click listener to `imageMenu` that opens a popup with the edit item hidden, and sends the delete item to `categoryCallback.onDelete` with the name and position. The card tap goes to `categoryCallback.onClick`. Nothing in the bind step depends on which category a row holds, so the adapter cannot offer delete for some rows and withhold it from others. The owning activity builds one adapter for income categories and one for expense categories, and both lists are plain strings. If some of those names must not be deleted, the only place to enforce that now is inside the activity's `onDelete`. That happens after the user has already seen and chosen the delete option, which is poor feedback.

What I want is a set of locked names owned by the adapter. A locked row keeps its text and its card tap but hides the menu icon. The rest of the adapter stays as it is. The existing three-argument constructor has to keep compiling and keep its behaviour, because the activity calls it in both places. So I make it delegate to a new four-argument constructor and pass `Collections.<String>emptySet()`. With an empty set every lookup is false, every icon is visible, and each click path is the same as now. The new constructor copies the given names into a `HashSet` field rather than holding the caller's collection. That way a caller who later mutates their own list cannot change the rows without the adapter knowing to rebind.

I also want the set to be changeable after construction, because whether a category is protected may only be known after the list is loaded. A `setLockedCategories(Collection<String>)` method clears the set, adds the new names and calls `notifyDataSetChanged()`. A full rebind is the honest choice here. Any row can flip between locked and unlocked, and the adapter has no cheaper way to know which positions hold the affected names. A small `isCategoryLocked(String)` query lets the owner ask the same question the adapter asks, for example to hide a separate delete action elsewhere. The bind step and the popup both use it, so there is one definition of "locked".

To hide the icon, I could wrap the whole `imageMenu.setOnClickListener(...)` block in an if/else and clear the listener for locked rows. That would re-indent a long anonymous class for little gain. Instead I set the icon's visibility on every bind: `View.INVISIBLE` for locked names and `View.VISIBLE` otherwise. An invisible view is skipped when touch events are dispatched, and it is not exposed to accessibility services. So the listener that is still attached never runs for a locked row. Setting the value on both branches matters because RecyclerView recycles holders. A holder that last showed a locked name and is now bound to an unlocked one must get its icon back, not keep it hidden.

I choose INVISIBLE over GONE on purpose. The row layout probably places the text and the icon side by side inside the card. GONE would let the text take over the icon's space on some rows and not others, so names would no longer line up down the list. INVISIBLE keeps every card's geometry identical, and the only visible difference is the missing icon.

Visibility alone leaves one gap. A popup that is already open was created before any later call to `setLockedCategories`. If the owner locks that name while the popup is showing, the delete item is still on screen and would still reach `onDelete`. So the delete branch inside `onMenuItemClick` also requires `!isCategoryLocked(categoryList.get(position))`. The listener keeps returning true in every case, as the comment above it says, so a blocked delete simply does nothing. The card tap needs no such check, since selecting a locked category is exactly what should still work.

Two examples make the difference concrete. Take a list of "Food", "Rent" and "Salary", with the adapter built through the four-argument constructor and "Rent" locked. Under the present lines all three rows show the icon, and choosing delete on the second row calls `onDelete("Rent", 1)`. Under the new lines the second row's icon is invisible and cannot be tapped, so no popup opens and no `onDelete` happens. Tapping that card still calls `onClick("Rent", 1)`. Now take the same list built through the three-argument constructor. The set is empty, `isCategoryLocked` returns false for all three names, every icon is VISIBLE, and deleting "Rent" still calls `onDelete("Rent", 1)`, exactly as now.

Matching is exact string equality through `HashSet.contains`, the same as the text shown on the card. Locking "Rent" therefore does not lock "rent". I think that is right, because the adapter has no notion of normalising category names, and the strings here are the values the callbacks already receive. Passing null to either the constructor or the setter would throw from `addAll`. I leave that as it is and treat the parameter as a required collection, with the empty set as the way to mean "nothing locked".

The header comment at the top of the class describes the adapter's whole contract, so it has to mention that locked rows keep their card tap but never report a delete. The sentence that the adapter neither removes nor edits anything stays true: locking only hides an action, and the owner still changes and notifies the list itself.

Other parts need nothing. The activity can keep calling the three-argument constructor until it has names to protect. The popup's menu resource and the callback interface are untouched. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws `List` from.

A test should pin down several things. A holder bound first to a locked name and then to an unlocked one ends up with a VISIBLE icon. With the three-argument constructor, every row's icon is VISIBLE and delete still reaches the callback with the right name and position. After `setLockedCategories` with a name, that row's icon is INVISIBLE, and a delete item triggered on it no longer calls `onDelete`. After `setLockedCategories` with an empty collection, every row is deletable again. A card tap on a locked row still calls `onClick` with its name and position.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as cards, each with a popup menu. A tap on the card, or on the menu's
- * delete item, goes to the CategoryCallback with the name and position. The adapter itself neither
- * removes nor edits anything, so whoever owns the list must change it and notify the adapter.
+ * delete item, goes to the CategoryCallback with the name and position. Categories marked as
+ * locked keep their card tap but have the menu icon hidden and are never reported for deletion.
+ * The adapter itself neither removes nor edits anything, so whoever owns the list must change it
+ * and notify the adapter.
  */
 package com.elrevia.app.adapters;
 
@@ -21,18 +23,35 @@
 import com.elrevia.app.R;
 import com.elrevia.app.interfaces.CategoryCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseCategoryAdapter extends RecyclerView.Adapter<ExpenseCategoryAdapter.CategoryView> {
 
     List<String> categoryList;
     Context mContext;
     CategoryCallback categoryCallback;
+    // Names that may be selected but not deleted, such as built-in categories.
+    final Set<String> lockedCategories = new HashSet<>();
 
     public ExpenseCategoryAdapter(Context context, List<String> categoryList, CategoryCallback categoryCallback) {
+        this(context, categoryList, categoryCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose name is in lockedCategories get no
+     * delete menu. The names are copied, so later changes to the given collection have no effect;
+     * use setLockedCategories to change them.
+     */
+    public ExpenseCategoryAdapter(Context context, List<String> categoryList, CategoryCallback categoryCallback,
+                                  Collection<String> lockedCategories) {
         this.mContext = context;
         this.categoryList = categoryList;
         this.categoryCallback = categoryCallback;
+        this.lockedCategories.addAll(lockedCategories);
     }
 
     @NonNull
@@ -47,6 +66,10 @@
         // Categories are plain strings, so the text displayed is also the value passed to the
         // callbacks.
         holder.textCategory.setText(categoryList.get(position));
+        // Rows are recycled, so the icon's visibility is set on every bind, not only for locked
+        // rows. INVISIBLE rather than GONE keeps the text in the same place on every card, and an
+        // invisible view receives no taps, so its click listener below never runs.
+        holder.imageMenu.setVisibility(isCategoryLocked(categoryList.get(position)) ? View.INVISIBLE : View.VISIBLE);
         holder.imageMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +83,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Any other item does nothing, yet the click is still reported as handled
                         // by returning true.
-                        if (item.getItemId() == R.id.menu_barcode_delete) {
+                        // The lock is checked again here because the locked names can change
+                        // while the popup is open.
+                        if (item.getItemId() == R.id.menu_barcode_delete
+                                && !isCategoryLocked(categoryList.get(position))) {
                             categoryCallback.onDelete(categoryList.get(position), position);
                         }
 
@@ -87,6 +113,23 @@
     }
 
     /**
+     * Replaces the locked names and rebinds every row so the menu icons match. Passing an empty
+     * collection makes every category deletable again.
+     */
+    public void setLockedCategories(Collection<String> lockedCategories) {
+        this.lockedCategories.clear();
+        this.lockedCategories.addAll(lockedCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given name is locked, so its row shows no delete menu.
+     */
+    public boolean isCategoryLocked(String category) {
+        return lockedCategories.contains(category);
+    }
+
+    /**
      * Looks up the text, menu icon and card once for each created row.
      */
     public class CategoryView extends RecyclerView.ViewHolder {
